When a lyrics video finishes publishing while the share screen is paused, for example because the user locked the phone or switched apps, nothing happens on return: the user has to notice that and tap share again. The share they already asked for should go out by itself when the screen comes back, to the same channel and only once. If they return more than ten minutes after the publish finished, or a different channel or a new share has been chosen meanwhile, nothing should open unprompted; tapping share must still work as it does now.

The gap sits in `onPublished`. Its posted work stores `publishId` and `fallbackContent`, sets `uploadDone`, hides the progress, and then calls `shareToChannel(narration)` and `view.startPlayback()` only if `resumed` is true. There is no other branch. A publish that ends while the screen is paused therefore leaves its result in fields and does nothing more with it.

`onResume` does not make up for this, because all it does is set `resumed` to true. The user who started the share, put the phone away during the upload and came back finds the progress gone and no share opened. The only way forward is another call to `shareMedia`, which sees `uploadDone` and goes straight to sharing. The work is finished, but the request behind it has been dropped.

Sharing directly from the paused state is not the answer. The `resumed` check is there for a reason: a share most likely opens another app, and doing that from the background is at best ignored and at worst an intrusion. So I keep the check exactly as it is and add the missing half, which is to remember that a share is owed and settle it when the screen returns.

The simplest version would have `onResume` look at `uploadDone` and share if it is set. That is wrong, because `uploadDone` stays true after a successful share so that `shareMedia` can reuse the upload. Coming back from the other app is itself a resume, and the user would be thrown out again each time. The owed share needs state of its own, consumed the first time it is looked at.

I hold that state as the channel that was current when the publish ended, in `pendingShareChannel`, with null meaning that nothing waits. A plain boolean would do for the basic case, but the channel can be replaced before the share goes out, and then the old request would be sent somewhere the user did not pick for it. Comparing the stored channel with `shareChannel` at delivery settles this in one place. It also means that a publish without any channel leaves nothing waiting.

The second thing worth keeping is when the publish ended. Returning after a minute and finding the share opening is what the user asked for; returning the next morning and being pushed into another app is a surprise. I set the limit at ten minutes, long enough for a call or a reply to a message. It is a judgement, so it gets a named constant. Once it has passed, the owed share is discarded, while the upload stays reusable through an ordinary tap.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and `uptimeMillis()` stops in deep sleep, which is precisely the state a locked phone falls into. With elapsed real time the ten minutes are real minutes, whether or not the device slept. This needs one new import from the platform.

Take a publish with narration "abc" that ends while paused, at an elapsed time of 1,000,000 ms, and a return at 1,120,000 ms. Today `onResume` sets the flag and nothing is shared. With the change the wait is 120,000 ms, below the limit of 600,000 ms, the channel still matches, and `shareToChannel("abc")` runs followed by `startPlayback()`, the same pair that a publish on a resumed screen gets.

If the return comes at 1,900,000 ms instead, the wait is 900,000 ms. The pending channel is cleared and nothing opens, which is also what the user gets today. A wait of exactly 600,000 ms still shares, since the comparison is less than or equal. A second resume after either outcome finds null and returns at once, so one publish can never produce two automatic shares.

Ordering matters around the resume itself. The work in `onPublished` goes through `ThreadUtils2.runOnIoThread`, so it may be queued just as the screen comes back. I send the check in `onResume` through the same call, and always, rather than testing the field first. If the two run in order, a publish queued earlier has recorded its pending share by the time the check runs, and one queued later sees `resumed` as true and shares directly. Whether that helper keeps strict order still has to be checked; if it does not, the worst case is that the share waits for the next resume or a tap.

The posted check tests `resumed` again before it consumes anything. If the screen is paused once more in between, the pending share survives for the following resume, still subject to the limit. If the activity is already finishing, the share is dropped. Clearing happens before sharing, so the resume that follows a trip to the other app starts from a clean state. The activity forwards `onActivityResult` to the share callback delegate, and that route is not touched.

Two other places have to drop the pending share. `shareMedia` is an explicit request and replaces the older one, whether it shares at once or starts a new upload; without clearing there, a quick tap right after returning could lead to two shares. `refreshTemplates` resets `uploadDone`, `publishId` and `syncedToMusicZone`, so a share that belongs to the discarded publish must go with them.

Both routes to an automatic share now go through a small `sharePublished` method, which clears the pending state, shares `fallbackContent` and restarts playback. In `onPublished` that field has just been given the narration, so the resumed case passes the same value as before. With no network, the attempt on return behaves like any other call to `shareToChannel`, and it is not repeated on later resumes; the finished upload is still there for a tap. The comments that describe the paused case as store-only need to say what happens now.

A test should pin down these cases: published while resumed shares once; published while paused shares nothing until `onResume` and then once; a second resume shares nothing; a wait beyond the limit shares nothing, yet a following `shareMedia` returns false and shares without a new upload. It should also cover a channel change, a `shareMedia` call and a `refreshTemplates` call between publish and delivery. I leave recreation of the presenter out: the pending share lives only in memory, so a fresh instance starts with none.

@@ -2,7 +2,9 @@
  * Drives the lyrics video share screen from setup to the final share. applyConfig and onCreate
  * supply the target channel, report parameters and song. Then composeVideo renders and checks the
  * cover, and shareMedia either shares at once or starts UploadAndPublishActiveObject. Its
- * callbacks record the publish id and narration, and onPublished shares only while resumed.
+ * callbacks record the publish id and narration, and onPublished shares at once only while
+ * resumed; a publish that finishes while paused is shared by the next onResume if that comes
+ * soon enough.
  * Template and effect config loads from a per-type cache and the network. State is shared through
  * static fields here and on LyricsAlbumActivity (uploadCoverResult, isWaitForCheck, saveVideoId),
  * which showPreview and refreshTemplates reset.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -96,6 +99,21 @@
      * onFailed restarts playback, only while this is true.
      */
     private boolean resumed;
+    /**
+     * How long a publish that finished while paused may wait for the screen to come back. After
+     * that nothing opens by itself, and the user has to tap share again.
+     */
+    private static final long PENDING_SHARE_MAX_WAIT_MS = 10 * 60 * 1000L;
+    /**
+     * Channel of a publish that finished while paused and still has to be shared; null when no
+     * share is waiting.
+     */
+    private String pendingShareChannel;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingShareChannel was set, so time spent in
+     * deep sleep counts towards the limit.
+     */
+    private long pendingShareTime;
     private XhsModel taskHandle;
     private final ShareCallbackDelegate shareDelegate;
     /**
@@ -351,8 +369,8 @@
     @WorkerThread
     public void onPublished(final String id, final String narration) {
         // All state writes and view calls are posted through ThreadUtils2. If the screen is
-        // paused, the id and narration are only stored; a later shareMedia sees uploadDone and
-        // shares with fallbackContent.
+        // paused, the id and narration are stored and the share is left for onResume. Should that
+        // come too late, a later shareMedia sees uploadDone and shares with fallbackContent.
         ThreadUtils2.runOnIoThread(new Runnable() {
             @Override
             public void run() {
@@ -367,8 +385,10 @@
                 uploadDone = true;
                 view.hideFullScreenProgress();
                 if (resumed) {
-                    shareToChannel(narration);
-                    view.startPlayback();
+                    sharePublished();
+                } else {
+                    pendingShareChannel = shareChannel;
+                    pendingShareTime = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -528,6 +548,8 @@
      */
     @Override
     public boolean shareMedia(String content, List<Uri> bgImgs, boolean hasbg) {
+        // An explicit request replaces a share still waiting for onResume, so only one goes out.
+        clearPendingShare();
         if (uploadDone || shouldSkipUpload(shareChannel)) {
             if (view.isSyncToMusicZone() && !syncedToMusicZone) {
                 Log.d("LyricsAlbum", "startUploadAndPublish: sync to music zone :" + publishId);
@@ -763,6 +785,50 @@
     @Override
     public void onResume() {
         this.resumed = true;
+        // Always posted the same way as onPublished, so a publish queued just before this resume
+        // can record its pending share before the check runs.
+        ThreadUtils2.runOnIoThread(new Runnable() {
+            @Override
+            public void run() {
+                sharePendingPublish();
+            }
+        });
+    }
+
+    /**
+     * Settles a share left over from a publish that finished while paused. It is consumed here
+     * whether or not it goes out: a wait above PENDING_SHARE_MAX_WAIT_MS or a channel changed in
+     * the meantime drops it. If the screen is paused again already, it is kept for the next
+     * resume.
+     */
+    private void sharePendingPublish() {
+        if (!resumed || pendingShareChannel == null) {
+            return;
+        }
+        String channel = pendingShareChannel;
+        long waited = SystemClock.elapsedRealtime() - pendingShareTime;
+        clearPendingShare();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (waited <= PENDING_SHARE_MAX_WAIT_MS && TextUtils.equals(channel, shareChannel)) {
+            sharePublished();
+        }
+    }
+
+    /**
+     * Shares the finished publish to the current channel and restarts playback. The pending state
+     * is cleared first, so the resume after returning from the other app does not share again.
+     */
+    private void sharePublished() {
+        clearPendingShare();
+        shareToChannel(fallbackContent);
+        view.startPlayback();
+    }
+
+    private void clearPendingShare() {
+        pendingShareChannel = null;
+        pendingShareTime = 0;
     }
 
     @Override
@@ -827,6 +893,8 @@
         uploadDone = false;
         publishId = null;
         syncedToMusicZone = false;
+        // A share still waiting for onResume belongs to the publish discarded here.
+        clearPendingShare();
     }
 
     @Override
